The garage record spells out the order of its five sensor and keyboard strings twice, once when it is read from a Parcel and once when it is written. Only a comment asks maintainers to keep the two in step. As all five are plain strings, a mismatch would compile and silently put a voltage where a bind flag belongs. Please simplify this so the order is stated in one place and both directions follow it. The accessors, the "0" defaults and the order of strings in the Parcel must stay as they are for callers.

The class holds five strings: SensorBind, SensorStatus, SensorVoltage, KeyboardBind and KeyboardVoltage, each declared with the default "0". The Parcel constructor calls super(in) and then assigns the five from five readString calls. writeToParcel calls super and then issues five writeString calls in the same order. The two lists agree today, so this is not a bug that bites now; it is a rule that lives in two places and is held together by a comment saying any change must be mirrored.

That rule is weak because a Parcel carries no names. Each readString simply takes the next string, and every one of these fields has the same type, so neither the compiler nor the Parcel can notice a slip. If someone put KeyboardBind ahead of SensorVoltage on the writing side only, a record with sensor voltage "3.0" and keyboard bind "1" would come back with voltage "1" and bind "3.0". Nothing would throw. The home screen code compares getKeyboardBind() with "0" to choose its text, so it would then judge the binding by a voltage.

I want the order to exist once, as data that both directions walk. The simplest way to get there is to keep the five strings in one private array and give each position a named constant. The constants then are the order: the constructor fills the array from the first slot to the last, writeToParcel sends it from the first slot to the last, and neither mentions an individual value any more. A mismatch between the two directions stops being something one can write by reordering a line.

I considered keeping the five fields and adding a pair of helpers, one that gathers them into an array and one that spreads an array back over them. That only moves the two lists, since gathering and spreading would each name the fields in order again. Grouping bind and voltage into a small object per device is tempting, as both the sensor and the keyboard have that pair, but the status sits between the sensor's bind and its voltage in the Parcel, so the object could not read and write itself without disturbing the order. writeStringArray would be shorter still, but it also writes a length, and I want the written form to stay just the five strings.

The price is that the accessors become indexed lookups instead of plain field access. I think that is fair here, because the names move to the constants and each getter and setter still reads clearly. Their signatures do not change, so the database code and the device code that call the setters, and the screens that call the getters, keep compiling and get the same values. The array itself never leaves the class: the getters hand out a String, not the array.

Take a Parcel whose five strings after the base part are "1", "0", "3.0", "0", "2.9". Under the present lines they land in SensorBind, SensorStatus, SensorVoltage, KeyboardBind and KeyboardVoltage in that order. Under the new lines the loop puts them in slots 0 to 4, and getSensorVoltage() returns slot 2, "3.0", while getKeyboardVoltage() returns slot 4, "2.9". Writing the record again emits the same five strings in the same order.

The defaults need a little care. A new String array is full of nulls, and callers invoke equals directly on what getSensorBind() and getSensorStatus() return, so the array has to start with "0" in every slot. An array initializer with five "0" entries does that, and it also fixes the length that both loops use. It is an instance field, so two records never share it. Instance initializers run after super(in) returns and before the rest of the constructor body, so the values read from the Parcel overwrite the defaults, just as they do with the fields today.

A null stays a null. Passing null to a setter stores it now and will store it afterwards, and readString may return null, which the loop keeps as it is. I am not adding any check there, since that would change what callers get. A sixth value in future would need a constant, a default in the initializer and its accessors; forgetting the default would fail at once with an index error on access, which is a louder failure than today's.

The comments have to follow. The constructor's remark about mirroring changes becomes false and should say that both directions use the slot order. The remark that the status is a code to be tested with equals still holds, but its example should go through getSensorStatus(), and the notes on the codes and on who sets the sensor bind move to the constants. One thing still has to be checked: whether anything maps this class by its private field names through reflection. The database code goes through the setters, so probably nothing does.

A test should set five distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because five equal ones would hide a swap. A second test should read the five strings of a written record by hand after the base part, to pin the order itself, since a round trip alone would pass with any consistent order. A third should check that a new record returns "0" from all five getters.

@@ -12,36 +12,39 @@
  */
 
 public class BleGarageVo extends BleBaseVo {
-    private String SensorBind = "0" ; //可由电池操作或者生产测试工具操作
     /**
-     * Stored as a string code, so test it with equals, e.g. "1".equals(SensorStatus).
+     * Slots of garageValues. Their order is the order of the five strings in the Parcel form.
      */
-    private String SensorStatus = "0"; //0=已关上；1=未关上；2=电量过低；3=Gap广播中，绑定中
-    private String SensorVoltage = "0";
-    private String KeyboardBind = "0";
-    private String KeyboardVoltage = "0";
+    private static final int SENSOR_BIND = 0; //可由电池操作或者生产测试工具操作
+    /**
+     * Stored as a string code, so test it with equals, e.g. "1".equals(getSensorStatus()).
+     */
+    private static final int SENSOR_STATUS = 1; //0=已关上；1=未关上；2=电量过低；3=Gap广播中，绑定中
+    private static final int SENSOR_VOLTAGE = 2;
+    private static final int KEYBOARD_BIND = 3;
+    private static final int KEYBOARD_VOLTAGE = 4;
 
     /**
-     * super(in) first, then the five strings in writeToParcel order; any change must be mirrored
-     * there.
+     * One entry per slot, each starting at its default.
+     */
+    private final String[] garageValues = {"0", "0", "0", "0", "0"};
+
+    /**
+     * super(in) first, then the five strings in slot order, which writeToParcel follows as well.
      */
     protected BleGarageVo(Parcel in) {
         super(in);
-        SensorBind = in.readString();
-        SensorStatus = in.readString();
-        SensorVoltage = in.readString();
-        KeyboardBind = in.readString();
-        KeyboardVoltage = in.readString();
+        for (int i = 0; i < garageValues.length; i++) {
+            garageValues[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(SensorBind);
-        dest.writeString(SensorStatus);
-        dest.writeString(SensorVoltage);
-        dest.writeString(KeyboardBind);
-        dest.writeString(KeyboardVoltage);
+        for (String value : garageValues) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -68,43 +71,43 @@
     }
 
     public String getSensorBind() {
-        return SensorBind;
+        return garageValues[SENSOR_BIND];
     }
 
     public void setSensorBind(String sensorBind) {
-        SensorBind = sensorBind;
+        garageValues[SENSOR_BIND] = sensorBind;
     }
 
     public String getSensorStatus() {
-        return SensorStatus;
+        return garageValues[SENSOR_STATUS];
     }
 
     public void setSensorStatus(String sensorStatus) {
-        SensorStatus = sensorStatus;
+        garageValues[SENSOR_STATUS] = sensorStatus;
     }
 
     public String getSensorVoltage() {
-        return SensorVoltage;
+        return garageValues[SENSOR_VOLTAGE];
     }
 
     public void setSensorVoltage(String sensorVoltage) {
-        SensorVoltage = sensorVoltage;
+        garageValues[SENSOR_VOLTAGE] = sensorVoltage;
     }
 
     public String getKeyboardBind() {
-        return KeyboardBind;
+        return garageValues[KEYBOARD_BIND];
     }
 
     public void setKeyboardBind(String keyboardBind) {
-        KeyboardBind = keyboardBind;
+        garageValues[KEYBOARD_BIND] = keyboardBind;
     }
 
     public String getKeyboardVoltage() {
-        return KeyboardVoltage;
+        return garageValues[KEYBOARD_VOLTAGE];
     }
 
     public void setKeyboardVoltage(String keyboardVoltage) {
-        KeyboardVoltage = keyboardVoltage;
+        garageValues[KEYBOARD_VOLTAGE] = keyboardVoltage;
     }
 
 }
